Calling show() on the channel panel is meant to lift it above its sibling views. On Android releases before KitKat, reordering a child does not make the parent lay out or redraw again. The panel can stay drawn under its siblings until something else forces a redraw, so it should reliably appear on top.

In show(), the panel is made visible with setVisibility(0) and then moved to the top of its parent's child order with bringToFront(). The comment next to that call says the move is what makes the panel draw over its siblings. The platform documents that before KitKat, bringToFront() only changes the parent's child array. It has to be followed by requestLayout() and invalidate() on the parent. show() never touches the parent, so the new order only takes effect once some other change happens to force a layout and draw.

Take two cases. In the first, the panel is GONE and toggle() calls show(). The visibility change does queue a layout pass, so the new order is probably picked up, but only as a side effect of that change. In the second, the panel is already VISIBLE and show() is called to bring it forward again over a sibling that has since moved above it. setVisibility(0) is then a no-op, bringToFront() reorders the array, and on an older device nothing asks the parent to redraw. The panel stays under the sibling. With the change, show() fetches the panel's parent and calls requestLayout() and invalidate() on it in both cases, so the parent lays out and redraws with the panel last in draw order.

I could gate this on Build.VERSION.SDK_INT, but the two calls are cheap and harmless on newer releases, where bringChildToFront already does the same work. An unconditional call keeps show() simple and doesn't depend on the minimum SDK. getParent() returns a ViewParent, which may be null for a detached panel or may not be a View at the root. An instanceof View check covers both cases without throwing. This needs an import of android.view.ViewParent.

Nothing visible to callers changes. show(), hide(), toggle() and isShowing() keep their signatures and visibility results, and DeviceChannelLayout's toggle/hide/isShowing flow behaves as before. A test should check that after show() on an attached, already-visible panel, the panel is the parent's last child and the parent has a layout request pending. It should also check that show() on a panel with no parent still only sets it visible.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -72,8 +73,15 @@
     public void show() {
         this.panel.setVisibility(0);
         // bringToFront moves the panel to the top of its parent's child order, so it draws over
-        // its siblings.
+        // its siblings. Before KitKat the parent neither lays out nor redraws after the reorder on
+        // its own, so both are requested here; a detached panel is simply left as it is.
         this.panel.bringToFront();
+        ViewParent parent = this.panel.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.requestLayout();
+            parentView.invalidate();
+        }
     }
 
     public void hide() {
